The recommend entry keeps a channel group (channelId, channelType) and a video group (cid through videoUrl) side by side. Nothing in the class tells a reader which group actually holds data. Callers can only trust the int type, whose values are not defined here, or null-check fields one by one. Filling a group takes up to seven separate setter calls, and nothing clears leftovers from the other group. I want the class to fill either group as a unit, ask whether each group holds data, clear a group, and spot entries that carry both. Existing accessors and type must keep working as they do.

Today the class is a flat holder. There are shared fields (type, name, picture, current), two channel fields and seven video fields, each with a plain getter and setter. The comments already state the intended shape: type says whether the channel fields or the video fields are set, and a channel entry leaves the video fields null unless set. The file-level comment is just as clear that the class never checks that the fields match type. So the split into two groups lives only in comments. The code has no notion of a group at all.

That causes two problems. A reader that wants to know what an entry really carries has to trust type. Its meaning is not fixed in this class. The adapter compares it with 1, and the rest of the mapping probably lives in whatever produces the entries. The only other option is to null-check up to nine fields by hand at every call site. A writer that wants a clean channel or video entry has to call each setter in turn. Because the entry is a mutable bean, nothing ever resets the group that should stay empty.

The producers in the program show both shapes. One path creates an entry, calls setType(1) and setChannelType with a group, and touches no video field, so it is a pure channel entry. The other path sets channelId and then needStatus, serviceType "live", columnServiceId and columnServiceType, so it fills one channel field and four video fields on the same object. With the present lines, nobody reading such an entry can tell it apart from a pure video entry without checking every field.

I want to add three things per group, all inside the class. The first is a setter that fills the whole group at once: setChannel(channelId, channelType), and setVideo with the seven video values in field order. The second is a query, hasChannelFields and hasVideoFields, that says whether the group holds anything. The third is clearChannelFields and clearVideoFields, which reset a group to null. On top of that I add hasMixedFields, which is true when both queries are true. It names exactly the shape the second producer builds today.

The group setters clear the other group. That is the point of them: calling setVideo on an entry that had a channelId leaves an entry that carries video data only, which matches what the class comment promises for a channel or video entry. The per-field setters stay exactly as they are and do not clear anything. The mixed producer relies on setting channelId and then the video fields one by one, and those lines must still build the same object. So a caller that wants the strict shape uses the group setter, and a caller that deliberately mixes keeps using the field setters, with hasMixedFields as the way to notice it.

The group operations do not read or write type. I could instead tie them to type, for example make setChannel also set type to some channel value, or make hasChannelFields answer from type. But the class does not define which ints mean channel or video. The only value I can see in use is 1, and the mixed producer derives its type from a separate function. Baking a guessed mapping into the bean would quietly change what type means for everyone. Keeping the groups purely field-based means type still returns exactly what was set, and a reader can compare the two views if it wants.

I also considered a single enum-returning method that reports channel, video, mixed or empty. It reads nicely, but it adds a new type to the package for what three booleans already express. The boolean queries also compose the way callers are likely to use them, as in "if it has video fields, build a player URL". I am keeping to methods on the bean.

The queries look at null only. An empty string counts as a value. That matters because the mixed producer stores columnServiceType as an empty string when a channel has no product, and needStatus as "0". Those are real, deliberate values, not absence, so treating them as present is correct. The rule is the same for every field and needs no guess about which strings are meaningful. I say this in the javadoc of each query so nobody expects a TextUtils-style emptiness check.

hasChannelFields is true if either channel field is non-null, not only if both are. The pure channel producer sets channelType without a channelId, and that entry is still plainly a channel entry. Likewise hasVideoFields is true if any one of the seven video fields is non-null. A "complete group" check would need rules about which fields are required for which service, and the class has no basis for those rules.

Two examples. Take an entry built as setType(1) then setChannelType("news"). Today the only answer to "what is this" is getType() returning 1. With the new lines, hasChannelFields is true, hasVideoFields is false and hasMixedFields is false, while getType() still returns 1. Now take an entry built as setChannelId("12"), setNeedStatus("0"), setServiceType("live"), setColumnServiceId("12"), setColumnServiceType(""). Today nothing flags it. With the new lines, hasChannelFields is true (channelId), hasVideoFields is true (needStatus, serviceType, columnServiceId and columnServiceType are all non-null, the last one empty), and hasMixedFields is true. Calling setVideo on that entry afterwards sets channelId back to null, and hasMixedFields turns false.

Some comments become incomplete and need mending. The file comment says the class never checks that the fields match type. That stays true, but it should now say that the groups can be filled, queried and cleared as units, still independent of type. The class javadoc gets the same note. The comment on channelId, which describes the two groups, should point at the group setters and queries. The comment on the video fields says a channel entry leaves them null unless set, and it should add that setChannel also guarantees that. The comment on type says its values are not defined here; I add that the group helpers do not consult it, so nobody assumes otherwise.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the default of type stays 0, and the field order and names that a JSON parser probably maps onto stay the same. The parsing callback that builds the list presumably uses the plain setters or reflection, so it keeps producing identical objects. The fragment that stores the list and the adapter that reads getType, getName, getPicture and getCurrent see no difference.

A test should pin down several things. A fresh entry reports false for all three queries. Each group setter fills its fields and nulls the other group while leaving type, name, picture and current alone. An empty string makes a group count as present. The two clear methods touch only their own group. An entry built field by field with one channel field and one video field reports hasMixedFields as true. Finally, one group setter and then the other leaves only the last group filled.

@@ -1,19 +1,21 @@
 /*
  * Holds one entry of the recommend tab with shared name, picture and current fields, channel
  * fields, and video fields with their service data. The int type selects which group a reader
- * should use; the class itself never checks that the fields match it.
+ * should use; the class itself never checks that the fields match it. Each group can be filled,
+ * queried and cleared as a unit, independent of type.
  */
 package com.unicom.wotv.bean.network;
 
 /**
  * A hot channel or video of the recommend tab. type tells which: the channel fields or the video
- * fields are set.
+ * fields are set. hasChannelFields, hasVideoFields and hasMixedFields report what the fields
+ * actually hold, and setChannel and setVideo fill one group while clearing the other.
  */
 public class RecommendLeftItem {
 
     /**
      * An int, so it defaults to 0 when never set; the values that mean channel or video are not
-     * defined in this class.
+     * defined in this class. The group setters, queries and clear methods never read or write it.
      */
     private int type;
     private String name;
@@ -24,13 +26,14 @@
     private String current;
     /**
      * channelId and channelType form the channel group; the fields from cid onward form the video
-     * group.
+     * group. Either group can be set at once with setChannel or setVideo and tested with
+     * hasChannelFields or hasVideoFields.
      */
     private String channelId;
     private String channelType;
     /**
      * Each of these video fields defaults to null, so a channel entry leaves them all null unless
-     * set.
+     * set. setChannel sets them all back to null.
      */
     private String cid;
     private String columnid;
@@ -88,6 +91,34 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Fills the channel group in one call and clears every field of the video group, so the entry
+     * carries channel data only. type and the shared fields are left as they are.
+     *
+     * @param channelId   the channel id, stored unchanged
+     * @param channelType the channel type, stored unchanged
+     */
+    public void setChannel(String channelId, String channelType) {
+        this.channelId = channelId;
+        this.channelType = channelType;
+        clearVideoFields();
+    }
+
+    /**
+     * @return true if channelId or channelType is not null; an empty string counts as a value
+     */
+    public boolean hasChannelFields() {
+        return channelId != null || channelType != null;
+    }
+
+    /**
+     * Sets channelId and channelType back to null. No other field is touched.
+     */
+    public void clearChannelFields() {
+        channelId = null;
+        channelType = null;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -143,4 +174,49 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Fills the video group in one call and clears both channel fields, so the entry carries video
+     * data only. type and the shared fields are left as they are. Every value is stored unchanged.
+     */
+    public void setVideo(String cid, String columnid, String needStatus, String serviceType,
+            String columnServiceId, String columnServiceType, String videoUrl) {
+        this.cid = cid;
+        this.columnid = columnid;
+        this.needStatus = needStatus;
+        this.serviceType = serviceType;
+        this.columnServiceId = columnServiceId;
+        this.columnServiceType = columnServiceType;
+        this.videoUrl = videoUrl;
+        clearChannelFields();
+    }
+
+    /**
+     * @return true if any field from cid to videoUrl is not null; an empty string counts as a value
+     */
+    public boolean hasVideoFields() {
+        return cid != null || columnid != null || needStatus != null || serviceType != null
+                || columnServiceId != null || columnServiceType != null || videoUrl != null;
+    }
+
+    /**
+     * Sets every field from cid to videoUrl back to null. No other field is touched.
+     */
+    public void clearVideoFields() {
+        cid = null;
+        columnid = null;
+        needStatus = null;
+        serviceType = null;
+        columnServiceId = null;
+        columnServiceType = null;
+        videoUrl = null;
+    }
+
+    /**
+     * @return true if both groups hold values, which setChannel and setVideo never leave behind but
+     * the per-field setters can
+     */
+    public boolean hasMixedFields() {
+        return hasChannelFields() && hasVideoFields();
+    }
 }
